Weibo shares that arrive while the plug-in is still registering the SDK go wrong. Each such share fails its send, starts another registration, and because the SDK answers only the first registrant, its listener never fires. The later share is silently lost, while the first share is sent and its result is reported under the later share's name. Shares made during registration should wait for it. Only the newest should be sent, and any share it replaces should fail at once. A failed registration should fail the waiting share on the main thread and leave the plug-in ready to try again.

Today `share` makes an `IWBAPI` on first use and calls `shareMessage` straight away. If that throws a `RuntimeException`, the plug-in takes it to mean the SDK is not yet registered. It builds an `AuthInfo` from the meta-data and calls `registerApp` with an anonymous `SdkListener`. On success the listener moves to the UI thread, makes a fresh api (the comment explains the old one's throttle) and sends the `message` it captured. On failure it calls `mCallBack.failed(mFunctionName, e.getMessage())`.

The weakness is that nothing records that a registration is under way. Suppose `callShareFunction` runs twice in quick succession, first with share A and then with share B, before `onInitSuccess` arrives. Then B's `shareMessage` most likely throws too, and B's catch block calls `registerApp` again with a second listener. The comment above `share` says the SDK answers only the first registrant, so that second listener never hears back. When registration finishes, listener one sends A's message. B's text and image are never sent, and nothing tells the caller. Meanwhile `mFunctionName` was overwritten with B's name when B was called, so A's eventual result is reported under B's name. Since `isSupportFunction` only accepts "WEIBO", the names happen to match today, but the state is still wrong.

I want one notion of "a share is waiting for registration". I add `mRegistering`, which is true from the moment the catch block starts registering until either listener method runs on the main thread. I also add `mPendingMessage` and `mPendingFunctionName` for the share that waits. `share` now takes the function name along with the message. If `mRegistering` is set, it does not touch the SDK at all and only hands the share to a small `holdPending` helper.

When a second share arrives while one is already waiting, I have to decide which one wins. I pick the newest, because it reflects what the player did last. The older share is failed immediately through `mCallBack.failed` with the text "Replaced by a newer Weibo share", so the caller always gets exactly one answer for it. The other choice, keeping the first and refusing the newcomer, would also give every share an answer. But a player who taps share again after editing would then see the stale content go out. A queue that sends both is no good either. The comment in `onInitSuccess` says a refused attempt starts a 5 s share throttle on an api, and a second `shareMessage` straight after the first would probably hit that same kind of limit.

In the catch block the share is first held as pending, then `mRegistering` is set, and only then is `registerApp` called. The order matters. `runOnUiThread` runs its runnable at once when it is already on the main thread. If the SDK answered synchronously, setting the flag after `registerApp` returned would leave it stuck at true. The `AuthInfo` construction and the `registerApp` call stay where they are. That keeps the anonymous classes at their present indentation and keeps the one-registration-per-failure shape of the code.

`onInitSuccess` keeps its jump to the UI thread and keeps making a new api. It now also clears `mRegistering`, and instead of sending a captured message it calls `sendPending`. That helper takes the waiting message and name, clears both pending fields, sends through the new `mWBAPI`, and only then records the name in `mFunctionName`. The listener no longer closes over `message`, so the parameters no longer need to be `final`.

`onInitFailure` changes more. It now also posts to the UI thread, so `mRegistering` and the pending fields are only read and written there. This assumes `callShareFunction` itself probably runs on the main thread, as the success path already does. It clears the flag and the pending share, and it fails the pending share's name with the SDK's message, which is `e.getMessage()` as before. Because the flag is cleared, the next share tries to send again and, if refused, registers again. That matches today's behaviour after a failure. The one change a caller can notice is that this failure now arrives on the main thread. The exception has to be `final` to be read inside the runnable.

`mFunctionName` now means "the share whose result the SDK will deliver". `callShareFunction` no longer assigns it up front. The direct path in `share` assigns it right after `shareMessage` returns without throwing, and `sendPending` assigns it after its send. The callbacks `onComplete`, `onError` and `onCancel` keep reading `mFunctionName` unchanged. The header comment's line about reporting "under the last share's name" becomes "the last share sent", and it gains a sentence about waiting shares. The javadoc on `share` gets the same addition.

Here are two examples. First, shares A then B before registration completes. Today A throws and registers with listener 1. B throws and registers with listener 2, which goes unanswered. Listener 1 sends A, and B is never reported. With the new code, A throws, becomes pending, and registration starts. B sees `mRegistering`, so A gets failed with "Replaced by a newer Weibo share" and B becomes pending. On success, B is sent and its result is reported under B's name. Second, a single share whose registration fails with message "x". Today `failed(mFunctionName, "x")` is called from whatever thread the SDK uses. Now `failed` gets the pending name and "x" on the main thread, and the flag is false again.

A share when the SDK is already registered, for example by the game's own Weibo plug-in, goes through exactly as before. `shareMessage` succeeds on the first try and the pending fields are never used. `onActivityResult` is untouched. A result arriving while a registration is pending still goes to the current `mWBAPI`.

Tests should pin down the following. Two shares during one registration produce exactly one `failed` for the first share and one send of the second's message. `registerApp` is called only once for them. A registration failure reports the pending name on the main thread and allows a fresh registration on the next share. A share after a direct successful send reports its callbacks under that share's name. Nothing outside this class changes: the plug-in is still looked up by its class name, and `callShareFunction` and `isSupportFunction` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shares text, plus an image for type image, to Weibo. share tries to send at once and registers
  * the SDK only when that attempt throws, then sends again on the main thread once registration
- * succeeds. Results return through onActivityResult to the WbShareCallback methods, which report
- * under the last share's name.
+ * succeeds. Shares made while registration is under way wait for it, and only the newest is sent.
+ * Results return through onActivityResult to the WbShareCallback methods, which report under the
+ * name of the last share sent.
  */
 package com.calnelor.platform.plugin;
 
@@ -26,20 +27,33 @@
 public class WeiBoSharePlugin extends BasePlugin implements WbShareCallback {
 	private IWBAPI mWBAPI;
 	private String mFunctionName;
+	/** True from registerApp until the SDK answers on the main thread. */
+	private boolean mRegistering;
+	/** The share waiting for registration, sent or failed when it ends. */
+	private WeiboMultiMessage mPendingMessage;
+	private String mPendingFunctionName;
 
 	/**
 	 * The SDK registers once per process and answers only the first registrant, so the plug-in
 	 * registers only when a share finds the SDK not yet registered (by the game's own Weibo
-	 * plug-in), and shares once it is.
+	 * plug-in), and shares once it is. Shares made while registration is under way wait for it:
+	 * only the newest waits, and any share it replaces fails at once.
 	 */
-	private void share(final WeiboMultiMessage message) {
+	private void share(String functionName, WeiboMultiMessage message) {
+		if (mRegistering) {
+			holdPending(functionName, message);
+			return;
+		}
 		if (mWBAPI == null) {
 			// Made on the first share and kept, so onActivityResult can hand results to it.
 			mWBAPI = WBAPIFactory.createWBAPI(mActivity);
 		}
 		try {
 			mWBAPI.shareMessage(mActivity, message, false);
+			mFunctionName = functionName;
 		} catch (RuntimeException notRegistered) {
+			holdPending(functionName, message);
+			mRegistering = true;
 			AuthInfo authInfo = new AuthInfo(mActivity, SystemUtils.getMetaData(mActivity, "WEIBO_APPKEY"),
 					SystemUtils.getMetaData(mActivity, "WEIBO_REDIRECT_URL"), "");
 			mWBAPI.registerApp(mActivity, authInfo, new SdkListener() {
@@ -48,20 +62,49 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mRegistering = false;
 							// A new api: the refused attempt started the old one's 5 s share throttle.
 							mWBAPI = WBAPIFactory.createWBAPI(mActivity);
-							mWBAPI.shareMessage(mActivity, message, false);
+							sendPending();
 						}
 					});
 				}
 
 				@Override
-				public void onInitFailure(Exception e) {
-					// A failed registration fails the share with the SDK's message.
-					mCallBack.failed(mFunctionName, e.getMessage());
+				public void onInitFailure(final Exception e) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mRegistering = false;
+							// A failed registration fails the waiting share with the SDK's message.
+							String functionName = mPendingFunctionName;
+							mPendingFunctionName = null;
+							mPendingMessage = null;
+							mCallBack.failed(functionName, e.getMessage());
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/** Keeps a share until registration ends, failing the share it replaces. */
+	private void holdPending(String functionName, WeiboMultiMessage message) {
+		if (mPendingMessage != null) {
+			mCallBack.failed(mPendingFunctionName, "Replaced by a newer Weibo share");
+		}
+		mPendingFunctionName = functionName;
+		mPendingMessage = message;
+	}
+
+	/** Sends the waiting share through the newly made api. */
+	private void sendPending() {
+		String functionName = mPendingFunctionName;
+		WeiboMultiMessage message = mPendingMessage;
+		mPendingFunctionName = null;
+		mPendingMessage = null;
+		mWBAPI.shareMessage(mActivity, message, false);
+		mFunctionName = functionName;
 	}
 
 	@Override
@@ -71,7 +114,6 @@
 
 	@Override
 	public void callShareFunction(String functionName, ShareContent content) {
-		mFunctionName = functionName;
 		WeiboMultiMessage message = new WeiboMultiMessage();
 		TextObject text = new TextObject();
 		// The Weibo text is the description, not the title.
@@ -82,7 +124,7 @@
 			image.setImageData(BitmapFactory.decodeFile(content.imageUrl));
 			message.imageObject = image;
 		}
-		share(message);
+		share(functionName, message);
 	}
 
 	@Override
